When a batch broker assignment comes back with failures, the all-failed dialog and the partly-failed dialog each carry their own full copy of the retry steps. The calls that close the page with RESULT_OK are also written out separately in every dialog callback. Any change to how a retry or an exit works has to be repeated by hand, and a missed copy would make the two failure dialogs behave differently. Both dialogs should go through one retry sequence, and every non-retry exit through one closing step. What the user sees, the requests sent and the activity result must stay exactly as they are.

The function turns a batch assignment result into one of three dialogs, and most of its length is not about choosing the dialog at all. It is the callback code. Both failure dialogs hold a complete retry sequence inside an `if (!cancel)` block, nested several lambdas deep, and that nesting hides the simple decision each callback makes: retry, or leave the page.

Comparing the two retry blocks, I find the same steps in the same order. Each reshows the loading dialog, calls `batchAdjustBrokerRetry` with `result.requestId`, and passes a success callback and a failure callback. The success callback calls `getBatchAdjustBrokerResult` with `requestId.value!!`, and both the failure callback and the fetch's own callback end in `MultiAssignBrokerActivity.batchErrorHandle` with the same four arguments. The only differences are a blank line, a trailing comma and some comments. The partial branch even carries a comment saying it is the same retry flow.

The exit has the same problem on a smaller scale. `owner.setResult(Activity.RESULT_OK)` followed by `owner.finish()` appears five times: once for the success dialog, and twice in each failure dialog, for declining the retry and for the last callback. None of these is wrong today, but the rule that every non-retry way out reports RESULT_OK exists only as five matching pairs of calls.

So the need is maintainability with a concrete risk behind it. If someone changes which id the fetch uses, or what happens when the retry request fails, they must find both copies. Missing one gives a page whose retry works differently depending on whether some items succeeded, which is hard to notice because each dialog looks right when tested alone.

I want three small local functions placed right after the non-null assertion on `result`: `finishWithOk` for the exit, `handleRetryError` for the error handler call, and `retryAdjust` for the whole retry. The dialog callbacks then shrink to a choice between two names. The third function is worthwhile because `batchErrorHandle` is needed twice even inside a single retry sequence, and its argument list would otherwise still be written out twice.

I considered private top-level functions instead. A retry helper at that level would need the activity, the view model, the owner, the result, the request id state and the broker map all handed in, which is nearly the parameter list of the function itself. There is also a typing reason to stay local: `result` is a `val` already known to be non-null at that point, and a local function keeps that knowledge. Passing the pieces through parameters could lose whatever the compiler has learned about the id from the earlier check.

Another option is to merge the two failure branches into one and vary only the dialog. I do not think that helps. The callbacks do not have the same shape: the all-failed one receives `dialog, cancel` while the partial one receives only `cancel`. According to the header comment, the partial branch also posts to the refresh bus while the all-failed one does not. Keeping the branches and sharing only what is truly identical leaves those differences easy to see.

The detail I have to be most careful about is the id passed to the fetch. The retry request uses the id of the result being handled, whereas the fetch reads `requestId.value` inside the success callback, so it gets whatever the state holds at that later moment. The view model probably may change that state in between. I therefore keep the read inside the callback rather than capturing the value when `retryAdjust` starts. The `!!` stays too, so a null state at that moment fails just as it does now.

Take a result with request id "r1", fail 3 and success 0, where the user accepts the retry, so `cancel` is false. Under the present lines the loading dialog is shown, `batchAdjustBrokerRetry` receives "r1", and if the state holds "r2" when the success callback runs, the fetch asks for "r2". Under the new lines the callback calls `retryAdjust`, which performs those same calls with "r1" and then "r2". If the retry request fails, `batchErrorHandle` runs once either way, with no fetch.

Take fail 2 and success 5 with the user declining, so `cancel` is true. Today the else branch sets RESULT_OK and finishes the owner without touching the view model. Afterwards it calls `finishWithOk`, which does those two things in that order. The success dialog's single callback gives the same outcome through the same function. The order matters, since the result has to be set before the activity finishes.

I keep passing lambda literals to the dialogs and the view model instead of function references. A literal such as `{ finishWithOk() }` fits the same parameter as the literal it replaces, whereas a reference would need the parameter types to match exactly. Assuming `batchErrorHandle` is an ordinary function, as its use from these callbacks suggests, wrapping it in a local function changes nothing about when it runs.

The comments need to move along with the code. The remark about reshowing the loading dialog and the one about the two sources of the id belong on `retryAdjust`, and the remark that the handler serves both failures belongs on `handleRetryError`. The note beside `result!!` speaks only of the branches below, which becomes too narrow once a local function relies on the same smart cast. The header should say that both failure dialogs share the retry steps. The short comments about RESULT_OK at the dialogs remain true and stay.

Nothing changes for callers: the function's signature is untouched, and so are the texts, the dialog arguments and the results. The local functions are created each time the effect gets past its guard, and that cost is negligible beside showing a dialog. No new import is needed, because every type and constant involved is already used here.

Tests should pin the equivalence of the two failure dialogs. For both fail 3, success 0 and fail 2, success 5, accepting the retry should show loading and then send the result's own id. A successful retry should fetch with the state's value as of the callback, and a failed retry or a failed fetch should each reach `batchErrorHandle`. Declining, using the last callback, or closing the success dialog should set RESULT_OK and finish the owner. Changing the state between the retry call and its callback is the case that would catch an id captured too early.

@@ -3,8 +3,8 @@
  * and success counts. Each branch dismisses the loading dialog first, and the all-success and
  * partial branches also post to the "REFRESH_PAGE" bus. Retrying from a failure dialog reshows
  * loading and calls batchAdjustBrokerRetry, then fetches the new result with
- * MultiAssignBrokerActivity.batchErrorHandle as callback. Every non-retry callback sets RESULT_OK
- * and finishes the owner.
+ * MultiAssignBrokerActivity.batchErrorHandle as callback; both failure dialogs share those steps.
+ * Every non-retry callback sets RESULT_OK and finishes the owner.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
 
@@ -40,9 +40,45 @@
     if (result?.requestId.isNullOrEmpty()) {
         return
     }
-    // Smart-casts result to non-null for the branches below; it cannot throw since the guard above
+    // Smart-casts result to non-null for everything below; it cannot throw since the guard above
     // already returned.
     result!!
+
+    // The single way out of the page for every callback that does not retry.
+    fun finishWithOk() {
+        owner.setResult(Activity.RESULT_OK)
+        owner.finish()
+    }
+
+    // Used both when the retry request fails and as the callback of the fetch that follows it.
+    fun handleRetryError() {
+        MultiAssignBrokerActivity.batchErrorHandle(
+            owner,
+            requestId,
+            stateListMap,
+            viewModel
+        )
+    }
+
+    // Reshows the loading dialog dismissed by the branch, then retries. The retry uses this
+    // result's id, but the fetch reads requestId.value when the callback runs, so that state must
+    // be non-null then.
+    fun retryAdjust() {
+        LoadingProcessDialog.show(activity.supportFragmentManager)
+        viewModel.batchAdjustBrokerRetry(
+            result.requestId,
+            {
+                // 重试批量分配顾问请求网络成功
+                viewModel.getBatchAdjustBrokerResult(
+                    requestId.value!!,
+                    { handleRetryError() })
+            },
+            {
+                // 重试批量分配顾问请求网络失败
+                handleRetryError()
+            }
+        )
+    }
 
     // Branches are tested in order, so fail 0 means all-success even when success is 0; fail 3,
     // success 0 takes the second branch, and fail 2, success 5 takes the third.
@@ -54,8 +90,7 @@
             Bus.with("REFRESH_PAGE").post(owner.lifecycleScope, Unit)
             // All three dialogs share the fragment tag "javaClass".
             AdjustSuccessDialog {
-                owner.setResult(Activity.RESULT_OK)
-                owner.finish()
+                finishWithOk()
             }
                 .show(
                     activity.supportFragmentManager,
@@ -70,46 +105,14 @@
                 false,
                 { dialog, cancel ->
                     if (!cancel) {
-                        // Reshows the loading dialog dismissed above for the retry.
-                        LoadingProcessDialog.show(activity.supportFragmentManager)
-                        // The retry uses this result's id, but the fetch reads requestId.value
-                        // when the callback runs, so that state must be non-null then.
-                        viewModel.batchAdjustBrokerRetry(
-                            result.requestId,
-                            {
-                                // 重试批量分配顾问请求网络成功
-                                viewModel.getBatchAdjustBrokerResult(
-                                    requestId.value!!,
-                                    {
-                                        // Also called directly when the retry itself fails.
-                                        MultiAssignBrokerActivity.batchErrorHandle(
-                                            owner,
-                                            requestId,
-                                            stateListMap,
-                                            viewModel
-                                        )
-                                    })
-                            },
-
-                            {
-                                // 重试批量分配顾问请求网络失败
-                                MultiAssignBrokerActivity.batchErrorHandle(
-                                    owner,
-                                    requestId,
-                                    stateListMap,
-                                    viewModel
-                                )
-                            }
-                        )
+                        retryAdjust()
                     } else {
                         // Declining the retry still reports RESULT_OK.
-                        owner.setResult(Activity.RESULT_OK)
-                        owner.finish()
+                        finishWithOk()
                     }
                 },
                 {
-                    owner.setResult(Activity.RESULT_OK)
-                    owner.finish()
+                    finishWithOk()
                 }
             )
                 .show(
@@ -130,44 +133,14 @@
                 result.fail,
                 { cancel ->
                     if (!cancel) {
-                        LoadingProcessDialog.show(activity.supportFragmentManager)
-                        // Same retry flow as the all-fail branch, with the same requirement on
-                        // requestId.value.
-                        viewModel.batchAdjustBrokerRetry(
-                            result.requestId,
-                            {
-                                // 重试批量分配顾问请求网络成功
-                                viewModel.getBatchAdjustBrokerResult(
-                                    requestId.value!!,
-                                    {
-                                        MultiAssignBrokerActivity.batchErrorHandle(
-                                            owner,
-                                            requestId,
-                                            stateListMap,
-                                            viewModel
-                                        )
-                                    })
-                            },
-                            {
-                                // 重试批量分配顾问请求网络失败
-                                MultiAssignBrokerActivity.batchErrorHandle(
-                                    owner,
-                                    requestId,
-                                    stateListMap,
-                                    viewModel
-                                )
-                            },
-
-                            )
+                        retryAdjust()
                     } else {
-                        owner.setResult(Activity.RESULT_OK)
-                        owner.finish()
+                        finishWithOk()
                     }
                 },
                 {
                     // Both non-retry paths here finish with RESULT_OK despite failed items.
-                    owner.setResult(Activity.RESULT_OK)
-                    owner.finish()
+                    finishWithOk()
                 }
             )
                 .show(
